The reminder times on the settings screen always appear as zero-padded 24-hour text, such as "19:30", and the time picker dialog shows the hour in whatever mode its layout or platform default chooses. People whose phone uses a 12-hour clock see times in a format they don't use, and the picker may not match the list either.

The list and the picker should both follow the device's 12- or 24-hour setting, with the locale's AM/PM marker in 12-hour mode. Switching that setting while the app is in the background should show up on return. Stored values must stay exactly as they are.

Today every reminder time on this screen goes through padTime. It takes the stored "hour:minute" string, which is saved unpadded (hour 7, minute 5 is stored as "7:5"), and pads each part to two digits. The result is always 24-hour text. setTimeText uses it for the seven labels when the screen opens, and the OK handler in showTimePickerDialog uses it to redraw the one label that just changed. Nothing in the file checks how the user has set the device clock. Someone on a 12-hour phone sees "19:30" for a reminder they think of as 7:30 in the evening.

The dialog has a related gap. It seeds the TimePicker with setHour/setMinute, or setCurrentHour/setCurrentMinute on older versions, but never calls setIs24HourView. The picker's mode therefore comes from the layout or the platform default. Nothing in this screen keeps it in step with the list labels. I want both to follow the same source, the system 12/24-hour preference, which DateFormat.is24HourFormat(Context) in android.text.format reports. That class belongs to the Android framework the file is built on, so importing it brings in no new dependency.

The stored format cannot change. The header comment says times are stored unpadded and only formatted for display. showTimePickerDialog parses the stored value by splitting on ":" and calling Integer.parseInt on both parts, and AlarmScheduler probably reads the same strings when it computes the next alarm. Any 12-hour conversion therefore belongs only in the display path. The OK handler keeps building dayHour from selectedHour and selectedMinute exactly as now and keeps saving it through settings.setDayHour. Only the text set on the label changes.

I could extend padTime to handle both modes, but its name and its doc comment describe a pure padding step. Its length-based branches are also tuned to the 24-hour case. A separate display method is cleaner. It returns padTime(s) unchanged when the device is in 24-hour mode, so those users see exactly what they see today. Otherwise it builds the 12-hour form. setTimeText and the OK handler both call this display method instead of padTime. padTime stays as the 24-hour branch.

For the 12-hour form I parse the two tokens as the picker seeding already does. The display hour is hour % 12, with 0 mapped to 12. The minute gets a leading zero below 10, and then a space and the AM or PM marker follow. The hour is not padded, because 12-hour time is normally written "7:05", not "07:05". I take the marker from java.text.DateFormatSymbols and not from a hard-coded "AM"/"PM". The app ships seven languages, and the symbols give the right marker for each. getAmPmStrings returns the AM string at index 0 and the PM string at index 1. I choose by hour < 12.

The choice of locale for those symbols matters. setLocale changes the language by calling res.updateConfiguration with a new Configuration whose locale field is the chosen Locale, then recreates the activity. It never touches Locale.getDefault(). If I built the symbols from Locale.getDefault(), a user who picked Turkish on an English device would get English markers next to Turkish strings. Reading getResources().getConfiguration().locale picks up the same locale setLocale just applied. It uses the same deprecated field that setLocale writes, which is consistent with the rest of the file.

Two worked examples. Stored "7:5": on a 24-hour device the new path returns padTime("7:5"). Its length is 3, so the result is "07:05", the same as today. On a 12-hour device hour is 7 and minute is 5, the display hour is 7, the minute becomes "05", and the marker is the AM string, giving "7:05 AM" in English. Stored "19:30": today padTime leaves it as "19:30" because its length is 5, and the 24-hour path still shows that. In 12-hour mode 19 % 12 is 7, the minute is "30" and 19 is not below 12, so it shows "7:30 PM".

The edges are midnight and noon. Stored "0:0" currently pads to "00:00". In 12-hour mode hour % 12 is 0, which maps to 12, and hour 0 < 12 gives AM, so it shows "12:00 AM". Stored "12:0" gives displayHour 12 with PM. Those are the conventional readings, and the marker separates the two. Malformed stored values without a colon would already fail in showTimePickerDialog's parsing. This change adds no new assumption about them.

On the picker side, one call to picker.setIs24HourView(DateFormat.is24HourFormat(this)) after the hour and minute are parsed makes the dialog match the labels. The method takes a Boolean and autoboxing handles the primitive. Setting the mode does not change the hour the picker holds. Reading it back with getHour or getCurrentHour still returns 0–23, so selectedHour and the stored string keep the same meaning in both modes. That is why the save path needs no change.

Changing the system 12/24-hour setting is not a configuration change in the sense that recreates an activity. A user who opens this screen, switches the clock format in system settings and comes back would still see the old labels. To cover that, I pull the label-filling code out of onCreate into its own method. It reloads timeStrings from settings.getDayHours() and sets all seven labels in Monday-to-Sunday order as before. I call it from onCreate in the same place as now and also from a new onResume override. onCreate always runs before onResume, so settings is initialised by then. The extra read on first start is seven short strings and not worth special handling. Keeping the call in onCreate also means anything that only drives the activity through creation still finds the labels filled.

Some comments become false and need fixing. The file header's sentence that times are "padded only for display" should say they are formatted for display according to the device clock. The note in the OK handler that "7:5" is shown by padTime as "07:05" should name the new display method and mention the 12-hour result. The onCreate comment about index order moves with the code into the new method. The rest of the header stays accurate.

Nothing a caller depends on changes. MainActivity only starts the activity with an Intent. The public methods open_time_dialog, checkbox_onclick, refreshDayCheckBoxes, updateReminders and the boot receiver toggles keep their names and behaviour, and showTimePickerDialog keeps its name. The day-state logic, the alarm rescheduling and the language dialog are untouched. The only visible difference is the label text and picker mode on 12-hour devices.

A test should pin down both modes. With the system time_12_24 setting at "24", opening the screen with Monday stored as "7:5" should show "07:05" on time_monday. With it at "12" and the app language English, the same value should show "7:05 AM", "0:0" should show "12:00 AM" and "19:30" should show "7:30 PM". Another case should change the setting between create and resume and check that the label updates. After choosing a time in the dialog, the stored value should still be the unpadded "hour:minute" in either mode.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows and saves sound effects, keep-screen-on, the app language, and a
  * per-weekday reminder with its own time, all as strings in WorkoutDatabase. Switches and day
- * checkboxes use "t" and "f". Times are stored as unpadded "hour:minute" and padded only for
- * display. Each checkbox or time change reloads state and goes through AlarmScheduler, and
+ * checkboxes use "t" and "f". Times are stored as unpadded "hour:minute" and formatted only for
+ * display, padded on a 24-hour device clock or with an AM/PM marker on a 12-hour one, and the
+ * time picker follows the same clock setting. Each checkbox or time change reloads state and
+ * goes through AlarmScheduler, and
  * updateReminders keeps the boot-completed receiver enabled only while some day is active.
  * Choosing a language saves it, applies it to the resources, and recreates the activity so every
  * string reloads.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -103,6 +107,41 @@
         return paddedString;
     }
 
+    /**
+     * Turns a stored "hour:minute" value into the text shown next to a day. With the device set
+     * to a 24-hour clock this is the padded form from padTime, so "7:5" shows as "07:05". With a
+     * 12-hour clock the hour runs from 1 to 12 and is followed by the locale's AM or PM marker,
+     * so "7:5" shows as "7:05 AM", "0:0" as "12:00 AM" and "19:30" as "7:30 PM".
+     */
+    private String formatTimeForDisplay(String s) {
+        if (DateFormat.is24HourFormat(this))
+            return padTime(s);
+
+        String[] timeTokens = s.split(":");
+        int hour = Integer.parseInt(timeTokens[0]);
+        int minute = Integer.parseInt(timeTokens[1]);
+
+        // Hour 0 and hour 12 both show as 12; the marker tells midnight from noon.
+        int displayHour = hour % 12;
+        if (displayHour == 0)
+            displayHour = 12;
+
+        // The resources' locale is the one setLocale applies, so the marker matches the chosen
+        // app language even when it differs from the device default.
+        String[] amPm = new DateFormatSymbols(getResources().getConfiguration().locale).getAmPmStrings();
+        String marker;
+        if (hour < 12)
+            marker = amPm[0];
+        else
+            marker = amPm[1];
+
+        String minuteString = String.valueOf(minute);
+        if (minute < 10)
+            minuteString = "0" + minuteString;
+
+        return String.valueOf(displayHour) + ":" + minuteString + " " + marker;
+    }
+
 
     private void setCheckBox(String state, int checkBoxId) {
         boolean b;
@@ -117,7 +156,7 @@
     }
 
     private void setTimeText(String timeString, int timeTextViewId) {
-        ((TextView) findViewById(timeTextViewId)).setText(padTime(timeString));
+        ((TextView) findViewById(timeTextViewId)).setText(formatTimeForDisplay(timeString));
     }
 
     private void showLanguageDialog() {
@@ -279,6 +318,9 @@
         final TimePicker picker = (TimePicker) dayTimeDialog.findViewById(R.id.timepicker);
         int hour = Integer.parseInt(dayTimeTokens[0]);
         int minute = Integer.parseInt(dayTimeTokens[1]);
+        // The picker follows the device's 12- or 24-hour setting, like the day labels. Its hour
+        // value stays 0 to 23 either way, so the stored format does not depend on the mode.
+        picker.setIs24HourView(DateFormat.is24HourFormat(this));
         // setHour and setMinute exist from API 23; older versions use setCurrentHour and
         // setCurrentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -319,9 +361,10 @@
 
                 // Resolves the id by name, so "monday" gives the id of time_monday.
                 int timeId = getResources().getIdentifier("time_" + day, "id", getPackageName());
-                // Saved unpadded: hour 7 and minute 5 give "7:5", which padTime shows as "07:05".
+                // Saved unpadded: hour 7 and minute 5 give "7:5", which formatTimeForDisplay shows
+                // as "07:05" on a 24-hour clock or "7:05 AM" on a 12-hour one.
                 String dayHour = String.valueOf(selectedHour) + ":" + String.valueOf(selectedMinute);
-                ((TextView) findViewById(timeId)).setText(padTime(dayHour));
+                ((TextView) findViewById(timeId)).setText(formatTimeForDisplay(dayHour));
                 // open_time_dialog set clickedView to the same view whose tag gave day, so both
                 // keys match.
                 settings.setDayHour(String.valueOf(clickedView.getTag()), dayHour);
@@ -451,6 +494,105 @@
         // re-syncs the alarm and boot receiver on every open.
         refreshDayCheckBoxes();
         updateReminders();
+        refreshTimeTexts();
+
+
+        // Fires on any change to the switch, including changes made by the ripple tap below.
+        soundFxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (soundFxSwitch.isChecked()) {
+                    settings.setSound("t");
+                } else {
+                    settings.setSound("f");
+                }
+            }
+        });
+
+        soundFxRipple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // setChecked also fires the change listener above, so each tap writes the same
+                // value twice.
+                if (soundFxSwitch.isChecked()) {
+                    soundFxSwitch.setChecked(false);
+                    settings.setSound("f");
+                } else {
+                    soundFxSwitch.setChecked(true);
+                    settings.setSound("t");
+                }
+
+            }
+
+        });
+
+        screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (screenOnSwitch.isChecked()) {
+                    settings.setScreenOn("t");
+                } else {
+                    settings.setScreenOn("f");
+                }
+            }
+        });
+
+        screenOnRipple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // As with sound, setChecked triggers the screen-on listener, which writes the same
+                // value again.
+                if (screenOnSwitch.isChecked()) {
+                    screenOnSwitch.setChecked(false);
+                    settings.setScreenOn("f");
+                } else {
+                    screenOnSwitch.setChecked(true);
+                    settings.setScreenOn("t");
+                }
+
+            }
+
+        });
+
+        languageRipple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showLanguageDialog();
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * The clicked view's tag names the day, and it is kept so the OK handler can save under the
+     * same key.
+     */
+    public void open_time_dialog(View v) {
+        clickedView = v;
+        showTimePickerDialog(String.valueOf(v.getTag()));
+    }
+
+    public void refreshDayCheckBoxes() {
+        dayStates = settings.getDayCheckboxes();
+
+        setCheckBox(dayStates.get(0), R.id.cb_monday);
+        setCheckBox(dayStates.get(1), R.id.cb_tuesday);
+        setCheckBox(dayStates.get(2), R.id.cb_wednesday);
+        setCheckBox(dayStates.get(3), R.id.cb_thursday);
+        setCheckBox(dayStates.get(4), R.id.cb_friday);
+        setCheckBox(dayStates.get(5), R.id.cb_saturday);
+        setCheckBox(dayStates.get(6), R.id.cb_sunday);
+
+    }
+
+    /**
+     * Reloads the stored reminder times and shows each one in the device's current clock format.
+     */
+    public void refreshTimeTexts() {
         timeStrings = settings.getDayHours();
         // Indexes 0 to 6 map Monday through Sunday, matching the order used for the checkboxes.
         setTimeText(timeStrings.get(0), R.id.time_monday);
@@ -460,98 +602,16 @@
         setTimeText(timeStrings.get(4), R.id.time_friday);
         setTimeText(timeStrings.get(5), R.id.time_saturday);
         setTimeText(timeStrings.get(6), R.id.time_sunday);
-
-
-        // Fires on any change to the switch, including changes made by the ripple tap below.
-        soundFxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (soundFxSwitch.isChecked()) {
-                    settings.setSound("t");
-                } else {
-                    settings.setSound("f");
-                }
-            }
-        });
-
-        soundFxRipple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // setChecked also fires the change listener above, so each tap writes the same
-                // value twice.
-                if (soundFxSwitch.isChecked()) {
-                    soundFxSwitch.setChecked(false);
-                    settings.setSound("f");
-                } else {
-                    soundFxSwitch.setChecked(true);
-                    settings.setSound("t");
-                }
-
-            }
-
-        });
-
-        screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (screenOnSwitch.isChecked()) {
-                    settings.setScreenOn("t");
-                } else {
-                    settings.setScreenOn("f");
-                }
-            }
-        });
-
-        screenOnRipple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // As with sound, setChecked triggers the screen-on listener, which writes the same
-                // value again.
-                if (screenOnSwitch.isChecked()) {
-                    screenOnSwitch.setChecked(false);
-                    settings.setScreenOn("f");
-                } else {
-                    screenOnSwitch.setChecked(true);
-                    settings.setScreenOn("t");
-                }
-
-            }
-
-        });
-
-        languageRipple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showLanguageDialog();
-
-            }
-
-        });
-
-
-    }
-
-    /**
-     * The clicked view's tag names the day, and it is kept so the OK handler can save under the
-     * same key.
-     */
-    public void open_time_dialog(View v) {
-        clickedView = v;
-        showTimePickerDialog(String.valueOf(v.getTag()));
-    }
-
-    public void refreshDayCheckBoxes() {
-        dayStates = settings.getDayCheckboxes();
-
-        setCheckBox(dayStates.get(0), R.id.cb_monday);
-        setCheckBox(dayStates.get(1), R.id.cb_tuesday);
-        setCheckBox(dayStates.get(2), R.id.cb_wednesday);
-        setCheckBox(dayStates.get(3), R.id.cb_thursday);
-        setCheckBox(dayStates.get(4), R.id.cb_friday);
-        setCheckBox(dayStates.get(5), R.id.cb_saturday);
-        setCheckBox(dayStates.get(6), R.id.cb_sunday);
-
+    }
+
+    /**
+     * The device's 12- or 24-hour choice can change while this screen is in the background
+     * without recreating it, so the reminder times are redrawn each time it returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimeTexts();
     }
 
     /**
